The friend permission tests check a saved choice only on the screen that made it and in the store. Nothing proves that the choice comes back when the user returns. The permissions screen is only ever loaded with request type 0 and qing ID search on, so a screen that ignored the server and showed fixed values could still pass. Cover coming back to both screens after saving, and opening the permissions screen for a user whose record already asks for confirmation. Opening it must not alter that record. Keep every existing check.

The header comment promises that the screens show the server's values rather than their own defaults. The permissions test sets newFriendRequestType to 0, opens the screen and waits for ivSwitchNoPassing to be visible with isSwitchQid() true. Those are the values a fresh account would most naturally have, so they are also the values a careless screen would most naturally hard-code. The check is right, but it cannot tell a loaded value from a lucky one.

The later half of that test has a related limit. It taps ivSwitchAllowQid, waits for isSwitchQid() to turn false and reads false from find_me_by_qingid in the preferences. That proves the write and the redraw on the same instance. It says nothing about the read path, because the instance already knows what was tapped. The questions test ends in the same way: the store holds the two questions and type 2, and no screen is asked to show them again.

Take a concrete fault: a permissions screen that saves correctly but always comes up with no passing and qing ID search on. With the store at type 0 the opening check passes, the taps write 1 and false, and the whole test is green today. Once a second screen is opened against that same record, it would have to show the confirmation switch, hide the no-passing one and report isSwitchQid() as false. The faulty screen shows the opposite on all three, so the wait fails.

Building a new activity instance is the right way to ask this, rather than recreating or resuming the old one. A recreated activity may carry saved instance state, and that could hide a missing load. A new one built through Robolectric gets nothing from its predecessor, so what it shows has to come from outside the instance. It could in principle come from a local cache that the save filled, which is why reopening alone is not enough.

For that reason I also want a case where the record is set directly in the store to type 1 and no screen has touched it. The app has had no tap from which to learn that value, so showing it means reading it from the server. That case also expects qing ID search to be on, since nothing has turned it off, and it checks that the type is still 1 after loading. A screen that fires its switch listener while filling in its views could quietly save a choice of its own, and this is where that would probably show up.

Both permission checks should look at the two switches together. Waiting only for ivSwitchConfirmation to be visible would accept a screen that shows both choices at once, which makes no sense for one request type. I put the pair in one small predicate so the reopened screen and the preset record are held to the same rule. Joining isSwitchQid() to it in a single wait matters too: a field that starts out false would satisfy a lone negative check before anything has loaded.

On the questions side, the way in is a tap on clConditionsForQuestion, a check of the started component, and an activity built from that intent. The second visit has to take the same route from a new permissions screen, not reuse the first intent, because any extras in the old intent would be stale. Having the steps in one helper keeps the component check on both visits. After saving, the store list is "Where did we meet?" then "My nickname?", so the reopened screen must put the first in edFirst and the second in edSecond. That pins down order as well as presence, and a screen that fills only the first field fails.

Opening the permissions screen becomes a helper as well, since it is now needed in several places and the builder chain is long. The helpers are private and static, and they declare Exception as the tests do, because the test kit's calls may throw. The existing assertions keep their values and order; only the way the screens are opened moves. The header sentence about where changes are checked has to grow, since it would otherwise leave out the reopened screens.

Two things rest on code outside this test. The new case signs in with its own phone number, which should be distinct from those used by other setting tests, and that still has to be checked. I also assume that the questions entry on the permissions screen leads to the same activity when the type is already 2, which it probably does because that is how a user would revise saved questions.

@@ -3,7 +3,8 @@
  * reads the signed-in user's record in the store to see what was saved. Each test sets
  * newFriendRequestType or the question list on that record before a screen opens. The screens must
  * therefore show the server's values rather than their own defaults. Any change made on a screen
- * is checked both on the screen and in the store.
+ * is checked both on the screen and in the store, and once more on a screen opened afresh, which
+ * knows nothing of the taps made before it.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -41,7 +42,7 @@
         // Type 0 has to show as the no-passing switch. Per the asserts below, the confirmation
         // switch saves 1 and saving questions gives 2.
         me.newFriendRequestType = 0;
-        FriendPermissionsActivity screen = Robolectric.buildActivity(FriendPermissionsActivity.class).setup().get();
+        FriendPermissionsActivity screen = openPermissions();
         // Being found by qing ID is expected to be on before anything is changed.
         assertTrue(SettingKit.await(() -> screen.getBinding().ivSwitchNoPassing.getVisibility() == View.VISIBLE && screen.isSwitchQid()));
 
@@ -53,17 +54,27 @@
         assertTrue(SettingKit.await(() -> !screen.isSwitchQid()));
         // Saved as a boolean under find_me_by_qingid in the user's preferences.
         assertEquals(false, me.preferences.get("find_me_by_qingid"));
+
+        // Coming back to the screen must show both saved choices, not the ones it first opened with.
+        FriendPermissionsActivity reopened = openPermissions();
+        assertTrue(SettingKit.await(() -> showsOnlyConfirmation(reopened) && !reopened.isSwitchQid()));
+    }
+
+    @Test
+    public void confirmationSetOnTheServerIsShownOnOpening() throws Exception {
+        Store.User me = SettingKit.signedIn("13800000717", "Steady");
+        me.newFriendRequestType = 1;
+        FriendPermissionsActivity screen = openPermissions();
+        assertTrue(SettingKit.await(() -> showsOnlyConfirmation(screen) && screen.isSwitchQid()));
+        // Opening the screen only reads the choice; it must not save one of its own.
+        assertEquals(1, me.newFriendRequestType);
     }
 
     @Test
     public void questionsAreShownEditedAndSaved() throws Exception {
         Store.User me = SettingKit.signedIn("13800000708", "Asker");
         me.newFriendQuestions.add("Where did we meet?");
-        FriendPermissionsActivity screen = Robolectric.buildActivity(FriendPermissionsActivity.class).setup().get();
-        screen.getBinding().clConditionsForQuestion.performClick();
-        Intent toQuestions = SettingKit.next();
-        assertEquals(ConfirmQuestionAnswerActivity.class.getName(), toQuestions.getComponent().getClassName());
-        ConfirmQuestionAnswerActivity questions = Robolectric.buildActivity(ConfirmQuestionAnswerActivity.class, toQuestions).setup().get();
+        ConfirmQuestionAnswerActivity questions = openQuestions();
         // contentEquals compares the EditText's Editable with the String by content, which equals
         // would not do.
         assertTrue(SettingKit.await(() -> "Where did we meet?".contentEquals(questions.getBinding().edFirst.getText())));
@@ -77,5 +88,27 @@
         // Saving the questions also sets the request type to 2, although no such switch was
         // tapped.
         assertEquals(2, me.newFriendRequestType);
+
+        // Coming back must show both questions, each in the field it was saved from.
+        ConfirmQuestionAnswerActivity reopened = openQuestions();
+        assertTrue(SettingKit.await(() -> "Where did we meet?".contentEquals(reopened.getBinding().edFirst.getText())
+                && "My nickname?".contentEquals(reopened.getBinding().edSecond.getText())));
+    }
+
+    private static FriendPermissionsActivity openPermissions() throws Exception {
+        return Robolectric.buildActivity(FriendPermissionsActivity.class).setup().get();
+    }
+
+    /** Goes to the questions the way a user does: from a new permissions screen, by the intent it starts. */
+    private static ConfirmQuestionAnswerActivity openQuestions() throws Exception {
+        openPermissions().getBinding().clConditionsForQuestion.performClick();
+        Intent toQuestions = SettingKit.next();
+        assertEquals(ConfirmQuestionAnswerActivity.class.getName(), toQuestions.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmQuestionAnswerActivity.class, toQuestions).setup().get();
+    }
+
+    private static boolean showsOnlyConfirmation(FriendPermissionsActivity screen) {
+        return screen.getBinding().ivSwitchConfirmation.getVisibility() == View.VISIBLE
+                && screen.getBinding().ivSwitchNoPassing.getVisibility() != View.VISIBLE;
     }
 }
